The tests for the lock test screen only ever confirm one transaction each, so nothing covers a user who mistypes the password and tries again, or who sends a second transfer from the same open screen. The present test support cannot express this: the wait for the result ends on any toast, including one left by an earlier attempt. We want tests to be able to confirm several times in one run, each judged on its own result. Please cover a retry after a wrong password, a wrong password after a successful send, and two transfers in a row. The existing checks must stay as strict.

Each of the two present tests makes a single pass through the screen: one call to okWith, then the checks. That suits a screen used once, but a user who gets the password wrong is still standing in front of the same activity with the OK button available. What happens on the second press is at least as interesting as the first, and nothing pins it.

The obstacle sits at the end of okWith. After pressing the positive button it waits with idleUntil until ShadowToast.getTextOfLatestToast() is not null. For the first send in a test that works, because no toast exists yet and the first one to appear ends the send. The condition never asks whether the toast is new, though. Once any toast has been shown, it is already true before the next send begins, and the wait no longer waits for anything.

Take an account whose count is 5 and a test that types pass12345 and then pass1234. The first call ends with the toast "Wrong password" and the count at 5, as it should. In the second call, under the present lines, that same toast still satisfies the condition, so the helper can return while the send is in flight. The test then reads "Wrong password" for an attempt that used the right password, or a count of 5 where 6 is due. With recorded toasts cleared just before the positive button is pressed, the condition starts out false, the wait lasts until the second attempt answers, and the checks see that answer and a count of 6.

The opposite failure is quieter and worse. If a test refuses a password twice, the stale "Wrong password" lets the second check pass even if the screen shows nothing at all the second time. So this is not only about flaky timing; a multi-step test written on the present helper could approve behaviour it never observes.

I clear the toasts with ShadowToast.reset(), from a class the file already uses for reading them. The alternative is to remember the previous text and wait until it changes, but two refusals in a row carry the same text, so that wait would never finish. Counting toasts would work, yet it needs bookkeeping in every call, while clearing keeps the existing condition exactly as it reads today. I place it right before the press that starts the send, so it cannot discard the toast the press produces.

The second need is a fresh transaction. At present setUp builds the transfer itself, with the nonce taken from the current count. After a send that lands, that nonce is used up, so a second transfer has to be built from the new count and entered again. I move that part of the setup into a helper that stores the transaction in tx and enters it in the screen, and setUp calls it once the activity exists. The order matters, because nonce() reads through activity.walletRepository, and the call stays after the activity is built. Gas price, limit and value keep their present figures of 3000000000, 21000 and 10 wei.

I consider giving that helper an amount so that consecutive transfers differ visibly, and decide against it. The nonce is part of what gets signed, so a transfer at count 6 already has a different hash from the one at count 5. If the screen were to sign the earlier payload again, the expected hash would not match. An extra parameter would prove nothing more.

The checks themselves also have to be usable more than once per test. The signed-hash comparison together with the count being one higher becomes one shared check for a transaction that went out, and the "Wrong password" text together with the unchanged count becomes another for a refusal. Both compare against tx, which always holds the transfer entered last, so they are right after the first send and after the second. The two existing tests keep their names and run every assertion they run now.

Three sequences seem worth pinning. A wrong password followed by the right one must send the transaction that is already on the screen; the test deliberately does not enter it again, because a refusal should not cost the user what they typed. I expect the screen probably leaves the field alone, and if it does not, that test is the right place to learn it. A right password followed by a wrong one must refuse the second transfer, so that one successful unlock does not carry over to the next.

The third sequence is two sends in a row. Starting at 5, the first transfer has nonce 5 and moves the count to 6; the second must be built with nonce 6 and move it to 7. I also assert that the second nonce is exactly one above the first, so that a mistake in preparing the second transfer shows up there and not as a confusing hash mismatch later.

One thing remains an assumption: each attempt probably shows exactly one toast. The present comment says a toast is the only signal on both success and failure, which fits, but a screen that showed a second, later toast for the same attempt could leak it into the next wait. I accept that, since the shared checks compare the full text and would fail on a stray message from the other outcome. No new import is needed, and the screen's own behaviour is untouched.

@@ -56,6 +56,15 @@
         // The activity is built before the transaction because nonce() reads through
         // activity.walletRepository.
         activity = Robolectric.buildActivity(LockTestActivity::class.java).setup().get()
+        enterNextTransfer()
+    }
+
+    /**
+     * Builds the account's next transfer, keeps it as [tx] and enters its unsigned payload in the
+     * screen. setUp() enters the first one; a test calls this again after a send, because the
+     * count has moved on by then.
+     */
+    private fun enterNextTransfer() {
         // The nonce is the current count, so a send that lands raises it by exactly one. The gas
         // price is 3000000000 wei, the limit is 21000 and the value is 10 wei.
         tx = RawTransaction.createEtherTransaction(
@@ -74,21 +83,25 @@
      */
     private fun nonce() = runBlocking { activity.walletRepository.getTransactionCount(from, "BNB") }.data().substring(2).toBigInteger(16)
 
-    /** OK, the password, and the toast that ends the send. */
+    /**
+     * OK, the password, and the toast that ends the send. A test may call this several times: the
+     * latest toast afterwards belongs to the latest call.
+     */
     private fun okWith(password: String) {
         activity.findViewById<Button>(R.id.btn_ok).performClick()
         // The password prompt is the latest AlertDialog, and its whole view is the EditText.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText(password)
+        // A toast left by an earlier call would end the wait below at once.
+        ShadowToast.reset()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The send finishes asynchronously, and a toast is its only signal on both success and
         // failure.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
     }
 
-    @Test
-    fun okWithThePasswordSendsTheSignedTransaction() {
-        okWith("pass1234")
+    /** The latest send succeeded: its toast carries the hash of the signed [tx], and the count moved past it. */
+    private fun assertSent() {
         // Signing the same transaction locally with the same chain id gives the same bytes, and
         // their keccak hash is the transaction hash the backend answers with.
         val signed = Numeric.toHexString(TransactionEncoder.signMessage(tx, 56L, Credentials.create(key)))
@@ -97,11 +110,52 @@
         assertEquals(tx.nonce + BigInteger.ONE, nonce())
     }
 
-    @Test
-    fun wrongPasswordSendsNothing() {
-        okWith("pass12345")
+    /** The latest send was refused for its password, and the count still stands at [tx]. */
+    private fun assertRefused() {
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
         // An unchanged count proves nothing was broadcast.
         assertEquals(tx.nonce, nonce())
     }
+
+    @Test
+    fun okWithThePasswordSendsTheSignedTransaction() {
+        okWith("pass1234")
+        assertSent()
+    }
+
+    @Test
+    fun wrongPasswordSendsNothing() {
+        okWith("pass12345")
+        assertRefused()
+    }
+
+    @Test
+    fun thePasswordAfterAWrongOneSendsTheSameTransaction() {
+        okWith("pass12345")
+        assertRefused()
+        // The payload is not entered again: a refusal must not cost the user what was typed.
+        okWith("pass1234")
+        assertSent()
+    }
+
+    @Test
+    fun wrongPasswordAfterASendSendsNothing() {
+        okWith("pass1234")
+        assertSent()
+        // The password is asked for on every send, so the first unlock does not carry over.
+        enterNextTransfer()
+        okWith("pass12345")
+        assertRefused()
+    }
+
+    @Test
+    fun twoTransfersInARowAreBothSent() {
+        val first = tx
+        okWith("pass1234")
+        assertSent()
+        enterNextTransfer()
+        assertEquals(first.nonce + BigInteger.ONE, tx.nonce)
+        okWith("pass1234")
+        assertSent()
+    }
 }
